The poster grid always sizes its cells for six columns, and it measures that size only once, when the adapter is created. On a rotation, a window resize or a screen that wants fewer or more columns, the posters keep the old width and height. They no longer line up with the grid. The adapter should be created for a chosen number of columns, with six staying the default. That number should be changeable later, and the adapter should re-measure the cells on request so that visible cells take the new size.

Today the constructor calls `DeviceUtils.getColumnWidth(context, 6, 0)` and stores the result in a `final` field. `itemHeight` is derived from it by multiplying by 1.15 and truncating. The constructor's own comment admits the consequence: every cell keeps this width even if the screen changes later. The 6 is hard-coded and is probably the column count the width is divided by. The adapter therefore cannot serve a grid with a different number of columns, and it cannot follow a configuration change without being thrown away and rebuilt.

Every bind already reads `columnWidth` and `itemHeight` for the poster and overlay layout params. On TV boxes it also reads them for the Picasso decode size. If those two values could change and the visible cells were rebound, the existing bind code would size everything correctly without further help. The real gap is small: the values are frozen, nothing stores the column count, and nothing tells the RecyclerView to rebind.

I considered making callers build a new adapter whenever the column count changes, since the constructor already does all the work. That throws away scroll position and every view holder, and it repeats the `DatabaseHelper.getInstance` and TV-box lookups for no gain. I also considered calling `getColumnWidth` inside every bind. That would keep sizes fresh, but it measures the screen once per cell and still offers no way to choose the column count. It would also leave cells that are already bound at a stale size until they scroll off. Keeping the size as adapter state and recomputing it at explicit moments is cheaper and predictable.

So the adapter keeps a `spanCount` field, and the existing three-argument constructor delegates to a new four-argument one with a default of six. `ScreenLoadTask` constructs it with three arguments, and that call keeps its exact behaviour: same width call with 6, same height rule, same TV flag. The new constructor rejects a count below one with an `IllegalArgumentException`. A zero or negative column count has no sensible width and would probably make `getColumnWidth` divide by zero or return nonsense.

`columnWidth` and `itemHeight` lose `final` but stay public ints under the same names. Anything that reads them keeps compiling and keeps reading the current size. The width and height computation moves into one private method, so the constructor and the later recomputations share the same 1.15 rule and truncation. The comment explaining the truncation moves with it unchanged.

The other half of the feature is two public methods. `setSpanCount` validates the count the same way. It does nothing when the count is unchanged; otherwise it stores the count, recomputes the size and calls `notifyItemRangeChanged(0, getItemCount())`. `refreshCellSize` re-measures for the current count, for example after a rotation. It notifies only when the width or height actually differs, so a configuration change that leaves the screen width alone does not rebind the whole grid and restart every image load. A getter for the count lets callers keep it in sync with their layout manager.

That sync is the main edge case. The adapter only sizes cells; the span count of the `GridLayoutManager` lives elsewhere, probably where the adapter is created. If a caller changes one and not the other, cells are sized for the wrong number of columns. The doc comment on `setSpanCount` says plainly that the layout manager has to be changed to match. I do not reach into the RecyclerView from the adapter, because the adapter holds no reference to it and should not own that decision.

Rebinding through `notifyItemRangeChanged` rather than `notifyDataSetChanged` keeps item positions and structure intact. That matters because `getItemId` returns the position and `DroppedEventsMapper` removes items by position. The changed range also covers holders in the recycler's cache, so a cell scrolled back into view after a resize is rebound with the new layout params. On an empty list the range is zero items, which RecyclerView accepts.

For an example, take a 310 px column at six columns. Today and afterwards the constructor gives `columnWidth` 310 and `itemHeight` 356, because 356.5 is truncated. Now suppose the caller later switches to four columns and `getColumnWidth` returns 465 for that count. Today nothing can change, and the cells stay 310 by 356 inside wider grid slots. After the change the size becomes 465 by 534 (534.75 truncated), and every bound cell is rebound to it. On a TV box the Picasso request is rebuilt with `resize(465, 534)`, so the bitmap is decoded at the new size instead of being stretched. Elsewhere the decode stays at the fixed 250 by 350, and only the view size changes.

A second example: after a rotation that leaves the result of `getColumnWidth` at 310, `refreshCellSize` recomputes 310 and 356. It sees no difference and does not notify. If the rotation yields 420, the size becomes 420 by 482, and the grid rebinds once.

Several comments become false and need mending. The class header says the constructor computes a fixed cell size, so it now explains that the size follows the column count and can be recomputed. The constructor comment about the width being final and kept forever goes. The bind comments about the poster and overlay sizes and the TV decode size should say they use the current cell size, so a resize also changes the decode size. `isTvBox`, the fallback icon path, the listeners and the fixed non-TV decode size stay as they are.

A test should pin down four things. The three-argument constructor yields the same width as `getColumnWidth` with 6. The four-argument constructor and `setSpanCount` reject zero and negative counts. `setSpanCount` with the current count fires no change notification. A real count change recomputes both dimensions with the 1.15 truncation and notifies over the full item range. For `refreshCellSize`, a test should check that it notifies only when the measured width actually changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DownloadItem entries into a RecyclerView grid, with one PosterViewHolder per
- * cell. The constructor computes a fixed cell size and reads the TV-box flag once. Each bind then
- * sizes the poster and its overlay to that cell and loads the image with Picasso. When the URL is
+ * cell. The cell size is computed from a column count (six unless another is given) and can be
+ * recomputed later when the count or the screen changes; the TV-box flag is read once. Each bind
+ * sizes the poster and its overlay to the current cell and loads the image with Picasso. When the URL is
  * missing or the load throws, the cell shows a channel icon instead. A long press goes to
  * ItemLongClickListener, and a plain click goes to a ClickDispatcher built with code 16.
  */
@@ -35,22 +36,28 @@
     public final List items;
     public final CallbackDispatcher callback;
     public final DatabaseHelper imageHelper;
-    public final int columnWidth;
-    public final int itemHeight;
+    private static final int DEFAULT_SPAN_COUNT = 6;
+
+    public int columnWidth;
+    public int itemHeight;
     public final Boolean isTvBox;
+    private int spanCount;
 
 
     public GridAdapter(Context context, ArrayList items, CallbackDispatcher callback) {
+        this(context, items, callback, DEFAULT_SPAN_COUNT);
+    }
+
+    public GridAdapter(Context context, ArrayList items, CallbackDispatcher callback, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.items = items;
         this.callback = callback;
         this.imageHelper = DatabaseHelper.getInstance(context);
-        // The width is computed once here and is final, so every cell keeps this width even if the
-        // screen changes later.
-        this.columnWidth = DeviceUtils.getColumnWidth(context, 6, 0);
-        // The height is 15% more than the width, and the int cast drops the fraction: a 310 px
-        // column gives 356.5, stored as 356.
-        this.itemHeight = (int) (columnWidth * 1.15);
+        this.spanCount = spanCount;
+        // The cell size follows the column count and the current screen; setSpanCount and
+        // refreshCellSize compute it again later.
+        computeCellSize();
         this.isTvBox = DeviceUtils.isTvBox(context);
     }
 
@@ -81,8 +88,8 @@
 
         // poster
         holder.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The poster and the overlay get identical explicit sizes, so the overlay, which takes the
-        // clicks, covers exactly the poster area.
+        // The poster and the overlay get identical explicit sizes, taken from the current cell size
+        // on every bind, so the overlay, which takes the clicks, covers exactly the poster area.
         holder.poster.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, itemHeight));
         holder.overlay.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, itemHeight));
 
@@ -90,8 +97,9 @@
             String url = item.imageUrl;
             if (url != null && !url.isEmpty()){
                 RequestCreator request = Picasso.get().load(url);
-                // On TV boxes the bitmap is decoded at the full cell size. Elsewhere it is decoded
-                // at a fixed 250x350 and shown with CENTER_CROP.
+                // On TV boxes the bitmap is decoded at the current cell size, so a resize also
+                // changes the decode size. Elsewhere it is decoded at a fixed 250x350 and shown
+                // with CENTER_CROP.
                 int imageWidth = Boolean.TRUE.equals(isTvBox) ? columnWidth : 250;
                 int imageHeight = Boolean.TRUE.equals(isTvBox) ?  itemHeight : 350;
 
@@ -125,4 +133,48 @@
     public int getItemCount() {
         return items.size();
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds every cell so the posters
+     * take the new size. The layout manager's own span count has to be changed to match.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        computeCellSize();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Measures the screen again for the current column count, for example after a rotation, and
+     * rebinds every cell only when the cell size has actually changed.
+     */
+    public void refreshCellSize() {
+        int oldWidth = columnWidth;
+        int oldHeight = itemHeight;
+        computeCellSize();
+        if (oldWidth != columnWidth || oldHeight != itemHeight) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private void computeCellSize() {
+        this.columnWidth = DeviceUtils.getColumnWidth(context, spanCount, 0);
+        // The height is 15% more than the width, and the int cast drops the fraction: a 310 px
+        // column gives 356.5, stored as 356.
+        this.itemHeight = (int) (columnWidth * 1.15);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+    }
 }
